Both status lookups put every supplied project id or status name into a single SQL IN list. Some databases, Oracle for example, reject IN lists with more than 1000 entries, so large inputs make these reads fail. They should work for inputs of any size.

`getDefaultStatusByProjectIds` builds one query with `TEST_RESULT_STATUS.projectId().in(projectIds)`. Its doc comment says so outright: "Runs a single IN query for all projects". `getStatusByNames` does the same with `name().in(statusNames)`. The number of bound values therefore grows with the input. Oracle refuses IN lists longer than 1000 elements, and SQL Server caps the number of parameters in a statement. The traceability report passes a list of project ids that is only checked for emptiness, so a large list goes straight into one statement. Nothing in this class bounds the list size, so the failure depends only on how many ids or names a caller has.

I want to split each input into consecutive sublists of at most 1000 elements, run the same query for each sublist, and add all the tuples into one result list. The alternative of OR-ing several IN predicates in one statement still runs into per-statement parameter limits, so separate queries are the safer fix. The filters on group, `isDefault` and `projectId` stay exactly as they are. Each sublist's query only narrows the id or name condition, so concatenating the results gives the same rows a single query would return. getStatusByNames already documents that row order is not tied to input order, and getDefaultStatusByProjectIds that its result need not line up one-to-one with projectIds, so batching breaks no promise. I need to correct the "single IN query" sentence in the first comment.

Example: 2500 project ids today produce one statement with 2500 bound values, which Oracle rejects. With batching they produce three queries over ids 0–999, 1000–1999 and 2000–2499. Each query stays within the limit, and the tuples are mapped to `StatusReportDTO` exactly as before. With 3 ids there is still one query and the result is identical.

Edge case: an empty input list now runs no query and returns an empty list instead of sending an empty IN to the database. The report already returns an empty list before calling in that case, so it sees no difference. `subList` views are fine here because each batch is declared final inside the loop and is only read by the lambda. A test should check that inputs of size 1000, 1001 and 0 return the expected rows with the expected number of queries.

@@ -11,6 +11,7 @@
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,21 +31,30 @@
     }
 
     /**
-     * Runs a single IN query for all projects. A project with no default status gets no entry and
-     * one with several defaults gets several, so the result need not line up one-to-one with
-     * projectIds.
+     * Largest number of values bound into one IN clause; some databases reject longer lists.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
+    /**
+     * Runs one IN query per batch of at most MAX_IN_CLAUSE_SIZE projects. A project with no default
+     * status gets no entry and one with several defaults gets several, so the result need not line
+     * up one-to-one with projectIds.
      */
     public List<StatusReportDTO> getDefaultStatusByProjectIds(final List<Long> projectIds) {
-        final List<Tuple> defaultStatuses = databaseAccessor.run(connection -> connection.select(
-                        TEST_RESULT_STATUS.projectId(),
-                        TEST_RESULT_STATUS.name(),
-                        TEST_RESULT_STATUS.i18nKey(),
-                        TEST_RESULT_STATUS.color())
-                .from(TEST_RESULT_STATUS)
-                .where(TEST_RESULT_STATUS.projectId().in(projectIds))
-                .where(TEST_RESULT_STATUS.isDefault().isTrue())
-                .where(TEST_RESULT_STATUS.group().eq(OptionValueEntity.Group.TEST_RESULT_STATUS.toString()))
-                .fetch());
+        final List<Tuple> defaultStatuses = new ArrayList<>();
+        for (int from = 0; from < projectIds.size(); from += MAX_IN_CLAUSE_SIZE) {
+            final List<Long> batch = projectIds.subList(from, Math.min(from + MAX_IN_CLAUSE_SIZE, projectIds.size()));
+            defaultStatuses.addAll(databaseAccessor.run(connection -> connection.select(
+                            TEST_RESULT_STATUS.projectId(),
+                            TEST_RESULT_STATUS.name(),
+                            TEST_RESULT_STATUS.i18nKey(),
+                            TEST_RESULT_STATUS.color())
+                    .from(TEST_RESULT_STATUS)
+                    .where(TEST_RESULT_STATUS.projectId().in(batch))
+                    .where(TEST_RESULT_STATUS.isDefault().isTrue())
+                    .where(TEST_RESULT_STATUS.group().eq(OptionValueEntity.Group.TEST_RESULT_STATUS.toString()))
+                    .fetch()));
+        }
 
         return defaultStatuses.stream()
                 .map(tuple -> {
@@ -66,13 +76,18 @@
      * to the order of statusNames.
      */
     public List<Tuple> getStatusByNames(Long projectId, List<String> statusNames) {
-        return databaseAccessor.run(connection -> connection.select(
-                TEST_RESULT_STATUS.id(),
-                TEST_RESULT_STATUS.name())
-                .from(TEST_RESULT_STATUS)
-                .where(TEST_RESULT_STATUS.group().eq(OptionValueEntity.Group.TEST_RESULT_STATUS.toString()))
-                .where(TEST_RESULT_STATUS.projectId().eq(projectId))
-                .where(TEST_RESULT_STATUS.name().in(statusNames))
-                .fetch());
+        final List<Tuple> statuses = new ArrayList<>();
+        for (int from = 0; from < statusNames.size(); from += MAX_IN_CLAUSE_SIZE) {
+            final List<String> batch = statusNames.subList(from, Math.min(from + MAX_IN_CLAUSE_SIZE, statusNames.size()));
+            statuses.addAll(databaseAccessor.run(connection -> connection.select(
+                    TEST_RESULT_STATUS.id(),
+                    TEST_RESULT_STATUS.name())
+                    .from(TEST_RESULT_STATUS)
+                    .where(TEST_RESULT_STATUS.group().eq(OptionValueEntity.Group.TEST_RESULT_STATUS.toString()))
+                    .where(TEST_RESULT_STATUS.projectId().eq(projectId))
+                    .where(TEST_RESULT_STATUS.name().in(batch))
+                    .fetch()));
+        }
+        return statuses;
     }
 }
